The native input panel test only follows one path: an empty send, a picked mention, and the send that follows. Two ordinary cases are never checked. Plain text with no mention should reach the page exactly as typed. Text where the user types "@iv" but never picks a suggestion should also go back untouched, without a USER tag. A regression in either case, such as stray tags or a lost action id, would go unnoticed. The panel setup also sits inline in the one test, so new cases would have to copy it. Please cover both cases and keep the existing checks.

The existing test does its setup inline. It runs showInput on the page with action "9" and a mention source pointing at the mentions list on the test site. Then it waits until the nativeInput view is visible and the mention list adapter reports five items. After that it checks four things. A tap on the send container with an empty field must not produce CallBackExecute('9'. Typing "Hi @iv" must narrow the suggestions to two, with Ivan Petrov first. Picking that row must turn the field into "Hi Ivan Petrov ". The final send must produce "window.app.CallBackExecute('9', \"Hi [USER=1]Ivan Petrov[/USER] \");".

That pins down the mention path well, but it is the only path. Nothing checks that text without any mention comes back as typed. Nothing checks that the action id passed to showInput is really the one that comes back, rather than a hard-coded "9" somewhere. Nothing checks that a mention the user types but does not pick stays plain text. That last case is where a tagging bug would most likely hide. The "@iv" query already matches Ivan Petrov, and a careless converter could wrap or replace it even though no user was chosen.

I want two new tests and one shared setup. If each new test copied the showInput call and the wait, the file would carry the same JSON and the same count of five in three places. I am pulling that into a private openPanel(String action) helper. It runs the showInput call with the given action, waits for the panel and all five mentions, and returns the ListView. The existing test then calls openPanel("9"). The comment about the action id becoming CallBackExecute's first argument moves into the helper's javadoc, since that is now where the id goes in.

I considered making the helper return nothing and having each test look up mentionListView itself. But every case that types after @ needs that ListView for its wait, and the helper already holds it. Returning it keeps the callers short. A small textField() helper casts view(R.id.text_field) to RichEditText, so the three tests read the same way. I call it textField rather than field because the existing test already has a local named field, and I don't want a method and a local sharing a name.

The first new test opens the panel with action "4" and appends "Hello there". It runs an idle pass, taps send, and expects exactly "window.app.CallBackExecute('4', \"Hello there\");". The call can also fail here if the panel somehow reused an earlier id. Each test gets a fresh WebRun from start(), so "4" can only come from this panel's showInput. Under the current file this case is simply unchecked. With the new test, any tag, prefix or lost id in plain text fails on exact string equality, like the mention test already does.

The second new test opens the panel with action "5" and appends "Hi @iv". It waits for the same condition the existing test uses: the mention list visible with two rows. That proves the suggestions really appeared and the user had a real chance to pick. Then it taps send without picking and expects "window.app.CallBackExecute('5', \"Hi @iv\");". The contrast with the existing test is exact. The same typed text becomes "Hi [USER=1]Ivan Petrov[/USER] " when the first suggestion is clicked, and should stay "Hi @iv" when it is not.

The wait in that test matters. Without it, the send could run before the filter ever showed suggestions, and the test would only prove that unfiltered text passes through. With runUntil on the two-row condition, the send happens while suggestions are showing. That is the state in which an eager conversion would most likely slip in. The lambda captures the returned ListView, which is effectively final, just like the existing test's mentions local.

I expect sentJs returns the last script sent to the page. The existing test relies on that when it compares it to one exact call, and the new tests use it the same way. For the empty check, the existing test wraps it in String.valueOf because nothing may have been sent yet. The new tests always send something first, so a direct assertEquals is fine. A null would fail the comparison with a clear message anyway.

Edge cases I am leaving out on purpose: whitespace-only text, quotes or backslashes in the text, and a query that matches no mention. For each of these, the expected behaviour is not settled by anything in this test. A guessed expectation would be a test that tests my guess. I am also not asserting whether the suggestion list hides after a send. The cases I add only rest on behaviour the existing test already shows: the call format, the action id placement, and the filter result for "iv".

Nothing the existing test checks goes away. Its empty-send assertion, the Ivan Petrov ordering, the field text after picking, and the final BB code call all stay as they are. Only the setup lines move into the helper, and the field lookup goes through textField(). The wait condition in openPanel is character for character the one it replaces, including the adapter null check. So the existing test waits for the same thing as before.

The file's header comment and class javadoc describe what is checked. The header lists the empty send, the filtering and the user tag. Once the new cases exist, that list is incomplete, so both comments gain a short clause. In the header it says plain text and a mention typed but never picked go back to the page as typed, and in the class javadoc it says only picked mentions are turned into user tags. Every step still goes through the page fragment's views with idle runs and waits, so the rest of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the text panel that a page opens under itself, with the page's action id and a mention
  * source. It checks that sending an empty field does nothing, that typing after @ filters the
- * mentions, and that the text sent back to the page wraps the picked mention as a user tag. Every
+ * mentions, and that the text sent back to the page wraps the picked mention as a user tag, while
+ * plain text and a mention that is typed but never picked go back exactly as typed. Every
  * step goes through the views of the page fragment, with idle runs and waits letting queued work
  * finish.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The text panel a page shows under itself; mentions come from the mention list URL and
- * the text goes back to the page as BB code.
+ * the text goes back to the page as BB code, with only picked mentions turned into user tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeInputTest {
@@ -64,15 +65,27 @@
         WebRun.idle();
     }
 
-    @Test
-    public void typedTextWithAMentionIsSentAsBbCodeAndAnEmptyTextIsNot() throws Exception {
-        // The action id becomes the first argument of CallBackExecute when the text is sent; the
-        // wait covers both the panel becoming visible and all five mentions loading.
-        WebRun.exec(page, "showInput", new JSONObject().put("action", "9")
+    /**
+     * Opens the panel with the given action id and the mention list as its source, and waits until
+     * it is visible with all five mentions loaded. The action id becomes the first argument of
+     * CallBackExecute when the text is sent.
+     */
+    private ListView openPanel(String action) throws Exception {
+        WebRun.exec(page, "showInput", new JSONObject().put("action", action)
                 .put("mentionDataSource", new JSONObject().put("url", run.site.url() + "mobile/lists/mentions")).toString());
         ListView mentions = (ListView) view(R.id.mentionListView);
         WebRun.runUntil("the panel and its mentions", () -> view(R.id.nativeInput).getVisibility() == View.VISIBLE
                 && mentions.getAdapter() != null && mentions.getAdapter().getCount() == 5);
+        return mentions;
+    }
+
+    private RichEditText textField() {
+        return (RichEditText) view(R.id.text_field);
+    }
+
+    @Test
+    public void typedTextWithAMentionIsSentAsBbCodeAndAnEmptyTextIsNot() throws Exception {
+        ListView mentions = openPanel("9");
 
         // With the field still empty, the send button must not call the page back with this action
         // id.
@@ -80,7 +93,7 @@
         String before = String.valueOf(WebRun.sentJs(page));
         assertFalse(before, before.contains("CallBackExecute('9'"));
 
-        RichEditText field = (RichEditText) view(R.id.text_field);
+        RichEditText field = textField();
         // The text after @ filters the mentions: "iv" leaves two, with Ivan Petrov first.
         field.append("Hi @iv");
         WebRun.runUntil("the mention suggestions", () -> mentions.getVisibility() == View.VISIBLE
@@ -98,4 +111,26 @@
         // text unchanged.
         assertEquals("window.app.CallBackExecute('9', \"Hi [USER=1]Ivan Petrov[/USER] \");", WebRun.sentJs(page));
     }
+
+    @Test
+    public void plainTextIsSentAsTypedWithTheActionIdOfItsPanel() throws Exception {
+        openPanel("4");
+        // Text without a mention needs no tags, and the id must be this panel's, not a fixed one.
+        textField().append("Hello there");
+        WebRun.idle();
+        tap(view(R.id.button_send_container));
+        assertEquals("window.app.CallBackExecute('4', \"Hello there\");", WebRun.sentJs(page));
+    }
+
+    @Test
+    public void aMentionThatIsTypedButNotPickedIsSentAsPlainText() throws Exception {
+        ListView mentions = openPanel("5");
+        textField().append("Hi @iv");
+        // The suggestions are showing when the text is sent, so nothing but a pick may tag it.
+        WebRun.runUntil("the mention suggestions", () -> mentions.getVisibility() == View.VISIBLE
+                && mentions.getAdapter().getCount() == 2);
+        tap(view(R.id.button_send_container));
+        // Only a picked mention carries a user id, so the typed "@iv" goes back as it is.
+        assertEquals("window.app.CallBackExecute('5', \"Hi @iv\");", WebRun.sentJs(page));
+    }
 }
